On a map marked immutable, the set returned by overflowEntrySet can still be used to change values or remove entries, although every mutator refuses. Once the map is immutable, that set and its entries should be read-only, so frozen contents cannot change unnoticed.

The class comment promises that each mutator calls checkMutable first, but overflowEntrySet sidesteps that promise. It returns either the shared empty set or overflow.entrySet() directly, and never looks at the immutable flag. When overflow is an ordinary TreeMap, that set is live: calling setValue on an entry, removing through the iterator or clearing the set all reach the TreeMap without passing any check in this class. Whatever sets the flag may also wrap overflow, which still has to be checked, but this method should not depend on that.

Take an immutable map whose overflow is a TreeMap holding 17 mapped to "a". Today, taking the first entry from overflowEntrySet and calling setValue("b") returns "a" and leaves "b" stored in the frozen map; calling clear on the set drops key 17 altogether. With the new lines both calls throw UnsupportedOperationException and 17 still maps to "a". On a mutable map the same setValue call still returns "a" and stores "b", because that branch keeps returning overflow.entrySet().

Calling checkMutable inside overflowEntrySet would be wrong, since reading an immutable map is legitimate and would start to fail. Wrapping only the set with Collections.unmodifiableSet is not enough either: it blocks removal, but its iterator still yields the TreeMap's own entries, whose setValue works. Collections.unmodifiableMap has an entry set that guards the entries as well, and it iterates in the order of the map underneath, so readers see the same sequence. Copying the entries would protect them too, but at a cost that grows with the overflow on every call.

The empty case keeps returning Collections.EMPTY_SET in both states. One limit remains: a set obtained while the map is mutable stays live after the flag is set, because the choice is made at call time; the method's comment should speak of the set returned for that reason. A test should fill the overflow, set immutable, and check that setValue, iterator removal and clear all throw while values and order are intact, then check that setValue still writes through on a mutable map.

@@ -4,7 +4,8 @@
  * every list key. When the list is full, put evicts its last entry into overflow, and removing
  * from the list refills it with the smallest overflow entry. create starts with shared empty
  * placeholders that are replaced by real collections on first write, and each mutator here calls
- * checkMutable first.
+ * checkMutable first. The overflow map's own entries make no such check, so overflowEntrySet
+ * hands out a read-only view once the map is immutable.
  */
 package unnamed;
 
@@ -109,8 +110,20 @@
         return indexOfKey(comparable) >= 0 || overflow.containsKey(comparable);
     }
 
+    /**
+     * Returns the overflow entries, or an empty set when there are none. The set returned by a
+     * mutable map writes through to overflow; the set returned by an immutable map, and each
+     * entry in it, rejects changes.
+     */
     public final Set overflowEntrySet() {
-        return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
+        if (overflow.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        if (!immutable) {
+            return overflow.entrySet();
+        }
+        // Wraps the map rather than the set, so that setValue on an entry is refused as well.
+        return Collections.unmodifiableMap(overflow).entrySet();
     }
 
     @Override
